The alert handling screen shows the person's phone number as plain text, so someone who wants to contact that person has to memorise it or write it down and type it into another app. Make the number actionable: tapping it should let the user choose to call, send a text message, or copy the number. The call choice must only open the dialer with the number filled in, never place the call by itself. Alerts without a number should look and behave as they do today, and a device with no suitable app should show a short message instead of crashing.

The screen exists so that a user can look at one alert about a person and deal with it. Dealing with it will often mean contacting that person, and the number is already there: initData puts data.mob into tvPhone. That is all it does with it, though. The neighbouring lines fill in the creation time and the house name in the same way, and nothing there attaches any behaviour to the phone view.

The cost falls on the user at the worst moment. With data.mob equal to "555-0123", the present line displays 555-0123 and a tap gets no response from this code. The user has to remember the digits, leave the screen, open the dialer and type them in, and one wrong digit means calling a stranger about an alert. The data is already in hand, so the gap is purely in what the screen offers.

I want a tap on the number to open a small chooser with three entries: call, send a text, copy. Going straight to the dialer would be shorter, but texting is a natural first contact for an alert that is not urgent, and copying covers the case where the user prefers some other messaging app. A dialog titled with the number also lets the user check it before choosing, and it makes an accidental tap harmless, because it can simply be dismissed.

For the call entry I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prepared and leaves the final press to the user, which is what the task asks for. It also needs no call permission, so the manifest and any runtime permission handling stay out of this. For the text entry ACTION_SENDTO with an smsto address targets messaging apps specifically, whereas a general share intent would bring up apps that cannot use a phone number at all.

The click wiring deserves a thought. Adding the view's id to the screen's ButterKnife click annotation would be the obvious alternative, but the binding class for this activity lives in the main source tree and calls target.onClick itself, so it would probably have to be regenerated alongside. An annotation would also attach the listener whether or not a number exists. Setting an anonymous listener right after the text is set keeps the condition and the behaviour together and needs nothing outside this class.

The empty case matters because data.mob may well be missing for some people. If it is null or "", the present line leaves the field blank, and it stays blank under the new lines: the TextUtils.isEmpty check fails to pass, no listener is attached, and no chooser can appear with an empty title or an intent without a number. A value made only of spaces would still get the listener. I accept that, since trimming would be guessing about the data, and the user would see the blank title in the dialog.

With "555-0123" the new lines display the same text, but a tap now opens a dialog titled 555-0123. The first entry starts ACTION_DIAL with tel:555-0123, the second starts ACTION_SENDTO with smsto:555-0123, and the third puts 555-0123 on the clipboard. I build the address with Uri.fromParts instead of joining strings, because it encodes the number part. A number containing a hash sign, such as an extension, would otherwise have everything after the hash treated as a fragment and probably dropped.

Not every device has a dialer or a messaging app; a tablet used at a front desk is a plausible example. Starting an intent that nothing handles throws ActivityNotFoundException, which would take the screen down together with whatever the user has entered on it. Both intents therefore go through one helper that catches exactly that exception and shows a toast. I catch it at the call instead of resolving the activity beforehand, since the attempt itself is the definitive answer and there is only one place to keep right.

Copying has no visible effect of its own, so I confirm it with a short toast. The text placed on the clipboard is data.mob exactly as displayed, with no reformatting, so that what the user pastes is what was on the screen.

The chooser entries are held in an array, with named indexes next to it for the switch. The indexes depend on the order of the array, so I keep them side by side and say so in the comment. Strings stay inline in Chinese, like the handler label a few lines below the phone number. I use the platform AlertDialog because it is certain to be available, although its look may differ slightly from the app's own dialogs; that is worth a glance on a device.

Nothing changes for the detail screen that opens this one with startActivityForResult. No new extra is read, and none of the three actions sets a result or finishes the activity. Dialer and messaging are started with a plain startActivity, so they deliver no result back here either. Submitting an alert is a separate step, and contacting the person does not mark it as handled. The class comment gets one more sentence so that it also covers the tap on the number.

A test should pin down four things. With a number present, clicking tvPhone shows the dialog, and the first two entries start intents with the expected action and address, including one number with a hash in it. The copy entry leaves the displayed number on the clipboard. With data.mob null or empty, tvPhone has no click listener. Finally, with no matching app installed, choosing call or text shows the toast and leaves the activity running. The remaining manual check is whether the layout makes the number look tappable enough.

@@ -4,10 +4,18 @@
  * and fills every view from that bean, so the bean must be present. Photo picks go through
  * SelectPhotoDialog, whose results arrive via onActivityResult. Submitting sends the id and the
  * current user to presenter.handleData, and onHandleSuccess closes the screen with RESULT_OK.
+ * Tapping the phone number, when there is one, offers to call, text or copy it.
  */
 package com.bradedex.housekeeper.ui.activity.people;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +50,14 @@
 
 public class PeopleMessageProcessActivity extends BaseActivity<PeopleMessageProcessView, PeopleMessageProcessPresenter> implements PeopleMessageProcessView {
 
+
+    /**
+     * Choices offered when the phone number is tapped; the indexes below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -223,6 +240,15 @@
         // Project name and room number are joined by a single space.
         tvHouseName.setText(data.projectName + " " + data.roomNumber);
         tvPhone.setText(data.mob);
+        // Without a number there is nothing to call, text or copy, so the view stays plain text.
+        if (!TextUtils.isEmpty(data.mob)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneActions(data.mob);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(data.handleUserName)) {
             // The handler row is shown only when a handler name exists; otherwise it is removed
             // from the layout.
@@ -238,6 +264,49 @@
         }
     }
 
+    /**
+     * Lets the user call, text or copy the person's phone number.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                // ACTION_DIAL only fills in the dialer, so it needs no call
+                                // permission and the user still places the call.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes the number, so characters such as '#' survive.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         finish();
